Once someone has paged far down the project list, the only way back to the first project is to scroll up by hand. Pull-to-refresh only responds at the top, so refreshing from deep in the list takes the same long scroll. The list should offer a one-tap way back to the top, labelled 回到顶部, once several cards have scrolled out of view. It should stay out of the way near the top and when there are no projects. It must not permanently cover the last card, and layout near the top should stay as it is now.

ProjectListScreen creates listState with rememberLazyListState and hands it to the LazyColumn, but it offers no control that moves the list. The list uses near-end paging, so it grows as the user scrolls and the way back to the first card grows with it. Nothing shortens that trip today.

The pull-to-refresh gesture makes this more than a comfort issue. The gesture only takes over once the list can scroll up no further, so a user looking at card 30 who wants fresh data has to travel past all the cards above it first. A single tap that brings the list to index 0 shortens both tasks, because the pull gesture is available again as soon as the list has arrived there.

The information I need is already in listState. Its firstVisibleItemIndex says how many cards lie above the viewport, and animateScrollToItem(0) brings the list back with motion that shows the user where they went. The change therefore fits inside ProjectListScreen with one small private composable beside it. ProjectListRoute and the ViewModel need no new callback, since scroll position is purely a matter for the screen.

I considered making the title bar scroll the list when tapped, but nothing would tell the user that the gesture exists. I also considered showing the button all the time, but near the top it would cover a card and do nothing useful. A button that appears after a threshold is easy to discover and stays absent when it has no purpose. I set the threshold at index 6, which means that six cards, indices 0 to 5, have left the top of the viewport.

Reading firstVisibleItemIndex directly in the composable body would recompose the whole screen each time another card reaches the top. The question I am asking is only whether the index has passed the threshold, so I wrap the comparison in derivedStateOf inside remember. The screen then recomposes when the answer flips and not on every index change in between.

Two values show the boundary. With firstVisibleItemIndex at 5, the present screen shows only the list, and the new one does the same, because 5 >= 6 is false and the bottom padding stays at 12 dp. With the index at 6, the present screen still offers nothing but manual scrolling. The new one shows the button and raises the bottom padding to 72 dp, and a tap animates the list to index 0. On the way up, the index falls below 6 and the button fades and slides out without further code.

The empty list needs its own check. LazyListState keeps its last index when the LazyColumn leaves the composition, because no later measure pass corrects it. Suppose the index is 14 and the list then becomes empty outside a refresh, so that the empty state replaces the LazyColumn. The index condition alone would still be true, and the button would float over the empty state. I therefore combine the derived value with projectList.isNotEmpty(). That check sits outside derivedStateOf, because projectList is a plain parameter and a remembered lambda would hold on to an old list.

A floating button at the bottom end also covers part of whichever card lies beneath it. In the middle of the list the user can scroll that card clear, but at the very end the present vertical padding of 12 dp leaves no room to do so. While the button is shown, I use a bottom padding of 72 dp. That is made up of the 12 dp gap under the button, 48 dp for its minimum touch target and 12 dp above it. The start and end values stay at 15 dp and the top stays at 12 dp, so with the button hidden the padding is exactly what it is now.

Padding that depends on scroll position could in principle make the button flicker, so I checked both directions. When the index reaches 6, the extra space is added after the last card, which does not move the cards on screen. When the user scrolls back to index 5, the space disappears, and a short list may then be clamped slightly further towards the top. That can only lower the index, so the button stays hidden and the two states do not chase each other.

The tap handler needs a coroutine, because animateScrollToItem suspends. I use a rememberCoroutineScope in ProjectListScreen, so a running scroll is cancelled when the screen leaves the composition. A second tap during the animation simply replaces the first scroll, since LazyListState lets only one scroll run at a time. The effect that watches listState for near-end paging sees this movement as it sees any upward scroll, so it needs no change.

For the look, I reuse Button with Primary as the text colour on a white container and a 4 dp elevation, so that it stands apart from the cards. A text label avoids relying on an icon library that may not be among the project's dependencies, and it also gives screen readers something to announce. The button is placed before the refresh indicator in the same Box, so the indicator is still drawn on top.

A Compose UI test should pin down the boundary first: with enough projects, 回到顶部 is absent at the start, absent with index 5 at the top and present with index 6. It should then tap the button and check that the first project is displayed and the label goes away once the animations settle. A further case should scroll down, replace the list with an empty one while isRefreshing is false, and assert that the label is gone. A last case should scroll to the end and check that the bottom edge of the final card lies above the button.

@@ -5,7 +5,8 @@
  * answers them by refreshing the list or patching a single item. It also keeps a per-id visibility
  * map so that a removal first plays an exit animation and only then tells the ViewModel to drop
  * the data. ProjectListScreen renders the list with pull-to-refresh and near-end paging, or an
- * empty state when there is nothing to show.
+ * empty state when there is nothing to show. Once the list is scrolled well down, it also offers a
+ * button that returns to the top.
  */
 package com.dalnovik.follow.ui.project.view
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -203,6 +207,46 @@
     )
 }
 
+// 首个可见卡片的下标达到该值时，显示“回到顶部”按钮
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Bottom padding of the list while the button is shown: a 12 dp gap below the button, 48 dp for its
+// minimum touch target and 12 dp above it, so the last card can be scrolled clear of the button.
+private val BackToTopListPadding = 72.dp
+
+/**
+ * 回到顶部按钮
+ *
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+    ) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Primary
+            ),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+        ) {
+            Text(
+                text = "回到顶部",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 /**
  * 项目列表页UI（Material3）
  *
@@ -222,6 +266,15 @@
 ) {
     val listState = rememberLazyListState()
     val pullToRefreshState = rememberPullToRefreshState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the threshold is crossed and not each time
+    // another card reaches the top.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The list state keeps its last index after the LazyColumn is replaced by the empty state, so
+    // an empty list has to be ruled out separately.
+    val showBackToTop = projectList.isNotEmpty() && isScrolledDown
     
     // 监听列表滚动，触底时触发加载
     LaunchedEffect(listState, projectList.size, canLoadMore, isRefreshing) {
@@ -295,8 +348,10 @@
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
                         contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                            horizontal = 15.dp,
-                            vertical = 12.dp
+                            start = 15.dp,
+                            top = 12.dp,
+                            end = 15.dp,
+                            bottom = if (showBackToTop) BackToTopListPadding else 12.dp
                         ),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -344,6 +399,17 @@
                 }
             }
             
+            // 回到顶部按钮，列表向下滚动较远时显示
+            BackToTopButton(
+                visible = showBackToTop,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 15.dp, bottom = 12.dp)
+            )
+
             // 下拉刷新指示器
             PullToRefreshDefaults.Indicator(
                 modifier = Modifier.align(Alignment.TopCenter),
